The four clock checks can only look at the wall clock. The user or a network time sync can set that clock at any moment, so a "Time travelling, woo hoo!" or "Ok, time still moving forward" line may describe a clock adjustment and not the passage of time. A caller who wants to know whether time itself is moving has no way to ask.

Let a caller choose, per activity instance, to run the checks against the device's time since boot, which never goes back. Without a choice, the checks must read the wall clock and print exactly what they print today.

Each of the four checks, checkClockFirst to checkClockFourth, does the same thing. It stores java.lang.System.currentTimeMillis() in then, reads the clock again and tests whether the new value is smaller, and if not reads it once more and tests for equality. One of three fixed lines goes to standard output. The four bodies differ only in their comments, and the clock is written into every one of them.

The cause of the gap is that hard-wired call. currentTimeMillis() is the wall clock, and the comment in checkClockFirst already says it can be set back, which is why the first branch is reachable at all. So the printed line mixes two questions: did the clock setting change, and did time pass. Someone interested in the second question gets an answer that depends on the first.

Take the case from the comment in checkClockSecond: then is 500 and the next read is 499. Today that prints "Time travelling, woo hoo!". With no choice made, the new lines read the same wall clock in the same order, so 500 and 499 still print the same text. With the boot clock chosen, the readings over the same instant might be 80000, 80000 and 80000, and the check prints "Time stood still!", because the adjustment never reaches that clock.

The opposite case is less obvious and just as misleading. Suppose the wall clock is put forward a minute right after the first read, so then is 1000 and both later reads give 61000. Neither test holds, and today's code prints "Ok, time still moving forward" although hardly any time went by. On the boot clock, with three equal readings, the answer is "Time stood still!", which is right at millisecond resolution.

For the second clock I want SystemClock.elapsedRealtime(). The platform documents it as milliseconds since boot, including deep sleep, and as monotonic. It returns a Long in milliseconds like currentTimeMillis(), so the comparisons need no conversion and the granularity of the answers stays comparable. uptimeMillis() would also be monotonic, but it pauses in deep sleep, which makes it a poorer reading of whether time is moving. A nanosecond clock would make the equality branch almost unreachable and so change the character of the check, and nothing here calls for that.

I model the choice as a small nested enum, ClockSource, with WALL and ELAPSED, each supplying its own read(). A boolean would do for two clocks, but a call site saying true tells a reader nothing about which clock is meant. A free-form function returning a Long would be more flexible, yet it would let a caller hand in something that isn't a clock, and the promise that one of the choices never goes back could then not be stated anywhere.

The choice lives in a mutable property, clockSource, on the activity, and starts as WALL. Passing the clock as an argument to each check would multiply the entry points, four of them, for something that a caller most likely decides once. A property also leaves the signatures of the four checks alone, so existing calls from Kotlin or Java compile and behave as they do now, and Java callers get an ordinary getter and setter.

One consequence of a property is its lifetime. The framework builds a new activity instance when it recreates the screen, and the new instance starts at WALL again. I accept that and say so in the property's comment: the setting only steers a diagnostic line, and writing it into the saved state would tie it to the onCreate path, which the header comment says these members stay out of.

Adding the choice to four identical bodies would mean twelve places that must all read the same source. I would rather move the comparison into one private function, printClockComparison(), and let every check call it. That is in service of the option and not tidying for its own sake: with one body, the four checks cannot drift apart in which clock they honour. The four public names stay, since other code may call any of them.

The move must not alter how often the clock is read. It would be tempting to take a single second reading and use it for both tests, but the second test uses a fresh reading today, and the comment in checkClockFourth describes a result that depends on it: 900, 900 and then 901 fails both tests and prints the moving-forward line. With one shared second reading, the same instant would print "Time stood still!". So the shared function keeps a first reading, a second in the first test, and a third only when the first test fails.

There is one new edge that the option itself brings in. If clockSource were consulted at every reading and another thread changed it in between, a wall-clock value of some 1.7 trillion could be compared with a boot value of 80000, and the check would report time travel. The shared function therefore copies the property into a local once and takes all of its readings from that copy. A change made during a check takes effect from the next one.

With ELAPSED chosen, the first branch cannot be taken, because the second reading is never below the first. I leave the branch in place and do not special-case it: the comparison stays the same for both clocks, and the comment states which of them can reach it. The three texts stay as they are and do not name the clock, so anything that matches on them keeps working.

Some comments have to move with the code. The remark about the wall clock being read is no longer true of every run, and the worked values 500 and 499, 700 and 700, and 900, 900 and 901 belong beside the comparison they explain. The header comment mentions the clock readings in passing, so it gains a sentence saying that the checks share one comparison and which clock they use by default. SystemClock also needs its import next to Bundle.

A test should pin down that a fresh activity has clockSource equal to WALL, and that each of the four checks writes exactly one of the three known lines under either setting. With ELAPSED set, repeated calls should never print "Time travelling, woo hoo!", and setting the property back to WALL should be allowed. The ELAPSED cases need a device or a simulated Android runtime, since SystemClock is a platform class, while the default path still touches only java.lang.System for its readings. The exact branch taken on a live clock depends on timing, so a test should not demand one particular line.

@@ -4,12 +4,14 @@
  * companion initializer, and hands it to the companion's advice. That advice logs the activity's
  * simple class name and then calls onCreateAroundBody0, which does the base setup and sets the
  * view. The other members print, throw, compare clock readings or loop, and none of them touches
- * the onCreate path.
+ * the onCreate path. The clock checks share one comparison and read the clock that clockSource
+ * names, which is the wall clock unless a caller picks the time since boot.
  */
 package com.nordero.ui.pikvdhd85
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -67,6 +69,42 @@
             activity.onCreateAroundBody0(savedInstanceState, joinPoint)
         }
     }
+
+    /**
+     * The clocks that the clock checks can read. Readings are in milliseconds and only comparable
+     * with other readings of the same source, as each clock counts from its own starting point.
+     */
+    enum class ClockSource {
+        /**
+         * The wall clock. The user or a network time sync can set it back or forward at any time.
+         */
+        WALL {
+            override fun read(): Long {
+                return java.lang.System.currentTimeMillis()
+            }
+        },
+
+        /**
+         * The time since the device booted, deep sleep included. It never goes back and ignores
+         * changes to the wall clock.
+         */
+        ELAPSED {
+            override fun read(): Long {
+                return SystemClock.elapsedRealtime()
+            }
+        };
+
+        /**
+         * Takes a fresh reading of this clock.
+         */
+        abstract fun read(): Long
+    }
+
+    /**
+     * The clock that the clock checks read. It belongs to this instance only, so an activity that
+     * the framework recreates starts with the wall clock again.
+     */
+    var clockSource: ClockSource = ClockSource.WALL
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // The base onCreate must run before setContentView; Android throws if an activity's
@@ -103,55 +141,41 @@
         }
     }
 
-    fun checkClockFirst() {
-        // The wall clock is read three times, once here and once in each test; it can be set back,
-        // so the first branch is reachable.
-        val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
+    /**
+     * Compares successive readings of the chosen clock and prints one line with the outcome.
+     */
+    private fun printClockComparison() {
+        // All readings of one check come from the same clock, even if clockSource changes meanwhile.
+        val source = clockSource
+        // The clock is read here and once in each test that runs. Only the wall clock can be set
+        // back, so only that source can reach the first branch.
+        val then = source.read()
+        if (source.read() < then) {
+            // Example: then is 500 and the next read is 499.
             java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
+        } else if (source.read() == then) {
+            // Example: all readings are 700.
             java.lang.System.out.println("Time stood still!")
         } else {
+            // Example: reads of 900 then 900 then 901, since the second test uses a fresh reading.
             java.lang.System.out.println("Ok, time still moving forward")
         }
     }
 
+    fun checkClockFirst() {
+        printClockComparison()
+    }
+
     fun checkClockSecond() {
-        // Example: then is 500, the next read is 499, so the first test holds and the
-        // time-travelling line prints.
-        val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
-            java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
-            java.lang.System.out.println("Time stood still!")
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun checkClockThird() {
-        // Equal readings in the second test, such as 700 and 700, print the stood-still line.
-        val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
-            java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
-            java.lang.System.out.println("Time stood still!")
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun checkClockFourth() {
-        // Reads of 900 then 900 then 901 fail both tests, since the second test uses a fresh
-        // reading, and print the moving-forward line.
-        val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
-            java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
-            java.lang.System.out.println("Time stood still!")
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun idleLoopFirst() {
